The composite key spells out its two central rules again and again. Every setter carries its own copy of the test that turns blank input into a single space, the space itself is typed out for every default and every setter, and equality and hashing each keep a separate list of the six parts. One slip in any copy would quietly make equal keys unequal or hash apart. State each rule once, so the key can be checked at a glance. Accessors, stored values, equality results, hash values and serialized form must stay exactly as they are.

This class has one job: to be a key whose blank parts all look the same. Null, an empty string and whitespace-only text all have to end up as one space, and two keys built from different forms of blank have to compare equal and hash alike. The present code achieves that, but only because many separate copies of the same decision happen to agree.

The first rule is the blank rule. Each of the six setters holds its own if/else on StringUtils.isBlank, with one branch storing a literal space and the other storing the argument. On top of that, each of the six fields is initialised with its own literal space. That makes twelve places where the blank form is typed by hand, and nothing in the language ties them together. A single space and an empty string are also hard to tell apart when reading quickly.

The second rule is which parts make up the key, and in what order. The equals method chains six pairs of getters through EqualsBuilder, and hashCode chains the same six getters through HashCodeBuilder. The comment in hashCode says it reads the same getters as equals, which is true, but only as a matter of discipline. If one chain ever lost or swapped a part, the compiler would have nothing to say.

The failures this invites are quiet ones. If a setter stored an empty string for blank input while its field started as a space, a fresh key and a key set from null would stop being equal. If hashCode read a part that equals did not, two equal keys could land in different buckets and a map lookup would simply miss. Neither throws, so I would rather make such a divergence impossible to write than hope it is spotted.

So I want one constant for the blank form, one private helper that applies the blank rule, and one private method that returns the six parts in key order. The fields start from the constant, the setters go through the helper, and equals and hashCode both consume the list of parts. Each rule then has a single place where it can be right or wrong.

Take setCd00163 with a tab as input. Today isBlank is true for it, so the field receives the literal space. Afterwards the helper asks the same isBlank question and returns BLANK, which is that same single space. With " A" as input, isBlank is false both before and after, and the field keeps the two characters as given. Padding still distinguishes " A" from "A", which the existing comment calls out as intended, so I move that remark to the helper where it now covers every part.

StringUtils has ready-made helpers that look close, such as defaultIfEmpty, but they are the wrong tool. An emptiness test lets "\t" through unchanged, and trimming would merge " A" with "A" and so change which keys are equal. Keeping isBlank and returning the argument untouched is the only form that matches what the setters do now.

For equality I pass both arrays to the array overload of EqualsBuilder.append. It compares lengths, which are always six here, and then the elements pair by pair in order, which comes to the same six comparisons as the present chain. Take one key with cd05155 set to "X" and another left at its defaults: the first five pairs are equal spaces, the last pair is "X" against a space, and the answer is false in both versions.

Hashing needs more care, because I want the very same numbers and not merely consistent ones. HashCodeBuilder.append given an object array folds in each element in turn, exactly as separate calls would. For a key left at its defaults the builder starts at 17, multiplies by 37 and adds 32, the hash of a space, giving 661 after the first part and 24489 after the second, and so on through the sixth. Both forms walk that same sequence. Had I used the hashCode of a List or Arrays.hashCode, the values would differ, so I stay with the builder.

The list of parts is read through the getters rather than straight from the fields. That is how equals and hashCode work today, and it matters if an instance is a subclass or a persistence proxy that overrides the getters; the instanceof test in equals already lets such an instance through. The new method is private, but the getter calls inside it are still dispatched virtually, so an overriding getter is honoured on both sides of the comparison.

Serialization deserves a thought, since the class is Serializable and the field block declares no serialVersionUID. The runtime therefore derives one from the shape of the class. Private methods and private static fields do not enter that calculation, and a constant initialised from a string literal needs no static initialiser, so the derived value does not move. That is the reason I keep all three additions private, and do not offer a public view of the parts or a new constructor, either of which would change it. The six instance fields keep their names and types as well.

Callers are unaffected. The Pe1036 entity creates its key with the no-argument constructor and passes its own getters and setters through to the key's, and every one of those signatures stays as it is. The key also remains mutable, so the warning about changing a part while the key sits in a HashMap or HashSet still holds. I keep that warning in hashCode, because sharing the list of parts does nothing to cure it.

The cost is one small array per hashCode call and two per full equals call. Both methods already allocate a builder each time, so this does not strike me as a reason to hold on to the duplicated chains. Caching the array or the hash would be wrong in any case, as the setters can change a part at any moment.

A test should pin the blank rule for each of the six parts: null, "", " " and "\t" all read back as one space, while " A" reads back unchanged. It should then check that a fresh key equals a key with every part set to null and has the same hash, and that changing any single part breaks equality. Finally, comparing the hash of a key with six distinct values against an explicit chain of six HashCodeBuilder appends would fix the order of the parts, which is the one thing a careless rearrangement of the list could still alter.

@@ -17,29 +17,24 @@
 
 public class Pe1036Id implements Serializable {
     /**
-     * A single space, not null, is the blank form for every part, so an unset part still takes
+     * The blank form of every part. It is a single space, not null, so an unset part still takes
      * part in equality and hashing without null checks.
      */
-    private String cd00106 = " ";
-    private String cd00163 = " ";
-    private String cd00072 = " ";
-    private String dh00248 = " ";
-    private String kb00023 = " ";
-    private String cd05155 = " ";
+    private static final String BLANK = " ";
+
+    private String cd00106 = BLANK;
+    private String cd00163 = BLANK;
+    private String cd00072 = BLANK;
+    private String dh00248 = BLANK;
+    private String kb00023 = BLANK;
+    private String cd05155 = BLANK;
 
     public String getCd00106() {
         return cd00106;
     }
 
     public void setCd00106(String cd00106) {
-        // isBlank is true for null, "" and whitespace-only text, so setCd00106("\t") stores " ".
-        // Non-blank input is kept exactly as given, padding included, so " A" and "A" remain
-        // different keys.
-        if (StringUtils.isBlank(cd00106)) {
-            this.cd00106 = " ";
-        } else {
-            this.cd00106 = cd00106;
-        }
+        this.cd00106 = normalizePart(cd00106);
     }
 
     public String getCd00163() {
@@ -47,11 +42,7 @@
     }
 
     public void setCd00163(String cd00163) {
-        if (StringUtils.isBlank(cd00163)) {
-            this.cd00163 = " ";
-        } else {
-            this.cd00163 = cd00163;
-        }
+        this.cd00163 = normalizePart(cd00163);
     }
 
     public String getCd00072() {
@@ -59,11 +50,7 @@
     }
 
     public void setCd00072(String cd00072) {
-        if (StringUtils.isBlank(cd00072)) {
-            this.cd00072 = " ";
-        } else {
-            this.cd00072 = cd00072;
-        }
+        this.cd00072 = normalizePart(cd00072);
     }
 
     public String getDh00248() {
@@ -71,11 +58,7 @@
     }
 
     public void setDh00248(String dh00248) {
-        if (StringUtils.isBlank(dh00248)) {
-            this.dh00248 = " ";
-        } else {
-            this.dh00248 = dh00248;
-        }
+        this.dh00248 = normalizePart(dh00248);
     }
 
     public String getKb00023() {
@@ -83,11 +66,7 @@
     }
 
     public void setKb00023(String kb00023) {
-        if (StringUtils.isBlank(kb00023)) {
-            this.kb00023 = " ";
-        } else {
-            this.kb00023 = kb00023;
-        }
+        this.kb00023 = normalizePart(kb00023);
     }
 
     public String getCd05155() {
@@ -95,11 +74,16 @@
     }
 
     public void setCd05155(String cd05155) {
-        if (StringUtils.isBlank(cd05155)) {
-            this.cd05155 = " ";
-        } else {
-            this.cd05155 = cd05155;
-        }
+        this.cd05155 = normalizePart(cd05155);
+    }
+
+    /**
+     * The blank rule shared by all six setters. isBlank is true for null, "" and whitespace-only
+     * text, so "\t" becomes the single space. Non-blank input is kept exactly as given, padding
+     * included, so " A" and "A" remain different keys.
+     */
+    private static String normalizePart(String part) {
+        return StringUtils.isBlank(part) ? BLANK : part;
     }
 
     @Override
@@ -112,26 +96,34 @@
         // Every one of the six parts must match by String.equals, and an instance of a subclass
         // also passes the instanceof test above.
         return new EqualsBuilder()
-            .append(this.getCd00106(), castOther.getCd00106())
-            .append(this.getCd00163(), castOther.getCd00163())
-            .append(this.getCd00072(), castOther.getCd00072())
-            .append(this.getDh00248(), castOther.getDh00248())
-            .append(this.getKb00023(), castOther.getKb00023())
-            .append(this.getCd05155(), castOther.getCd05155())
+            .append(this.keyParts(), castOther.keyParts())
             .isEquals();
+    }
+
+    /**
+     * The six parts that make up the key, in key order, for both equals and hashCode. They are
+     * read through the getters, so a subclass that overrides a getter is compared and hashed by
+     * what that getter returns. The order feeds into the hash value. The array is built anew on
+     * each call because the setters can change a part at any time.
+     */
+    private String[] keyParts() {
+        return new String[] {
+            getCd00106(),
+            getCd00163(),
+            getCd00072(),
+            getDh00248(),
+            getKb00023(),
+            getCd05155()
+        };
     }
 
     @Override
     public int hashCode() {
-        // Reads the same six getters as equals, so equal keys give equal hashes. Changing a part
-        // while the key sits in a HashMap or HashSet leaves it filed under its old hash.
+        // Uses the same parts as equals, so equal keys give equal hashes. The builder folds in the
+        // array element by element. Changing a part while the key sits in a HashMap or HashSet
+        // leaves it filed under its old hash.
         return new HashCodeBuilder()
-            .append(getCd00106())
-            .append(getCd00163())
-            .append(getCd00072())
-            .append(getDh00248())
-            .append(getKb00023())
-            .append(getCd05155())
+            .append(keyParts())
             .toHashCode();
     }
 
